The additional hosts setting for Snowflake exports is stored on the root entity exactly as it splits on ";". A setting written as "h1; h2" therefore stores " h2" with its leading space. An empty piece between two separators is stored as a blank host, and repeats are kept. So is the host that already names the root. Such entries can't serve as alternative hosts. Please store only real, distinct extra hosts, trimmed, in the configured order and ignoring case when comparing. If none remain, leave the attribute off. Clean settings must export as they do today.

When `postProcessEntity` handles the root, it reads the additional hosts string from the API, checks that it is neither null nor empty, and passes the raw result of `split(";")` through `Arrays.asList` into the `additionalHosts` attribute. Nothing looks at the individual pieces. The setting is most likely typed by a person, so spaces after the separator, a doubled separator or a host pasted twice are all easy to produce, and each one goes straight into the exported entity.

Take a root whose host is "main" and the setting "h1; h2;;H1;main". The present lines store five entries: "h1", " h2" with its leading space, an empty string, "H1" and "main". Only two of those say anything new. With the change the stored list is "h1" and "h2". For a clean setting such as "h1;h2" both the present and the new lines give the same two entries in the same order, which is what keeps existing configurations safe.

Anything that later matches a host against this list probably compares plain strings, so " h2" would likely never match. That still has to be checked on the consuming side, but a padded or blank host is wrong whoever reads it. The main host is a slightly different case: it isn't malformed, just redundant, because the root's name and qualified name already carry it. An attribute meant for additional hosts shouldn't repeat it.

To leave out the main host I need to know which one the root ended up with. Today that value exists only implicitly, in two branches that each set the qualified name and the display name, one from the configured host and one from the shortened warehouse name. I could read the name back from the entity afterwards, but that relies on the setter storing it untouched. Choosing the value once as `rootHost` and using it for the qualified name, the display name and the comparison is clearer. The condition is the same and the expressions are the same, so both names come out as they do now.

The cleaning goes into a private helper, `parseAdditionalHosts`, rather than into a cleverer split pattern. A pattern like ";" with optional whitespace would deal with the inner spaces, but not with leading ones on the first entry, nor with repeats or the main host. A small loop over the pieces handles all of it: trim, skip if empty, skip if already known. The set of known hosts starts with the root's host, so the main host and a repeat are caught by the same test.

Host names don't depend on case, so the known set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That set would sort the hosts and so lose the configured order, which is why the result is collected in a separate `ArrayList`. The first spelling of a host wins and is stored as typed, without lowercasing. I compare whole entries only: "h1:443" and "h1" stay two different hosts, since guessing at default ports would go beyond what the setting says.

If nothing survives, for instance with ";" or with only the main host listed, I leave the attribute off. Today ";" stores an empty list and a single space stores one blank entry. Leaving it off matches what an empty setting already does, so a setting with no usable host and no setting at all look alike. `Arrays` loses its only use here, so its import gives way to those for the list and the sets, and the description at the top of the file gains a sentence on the new rule. `EntitiesManagerFactory` builds this manager with the types manager, the profiler and the API, and that constructor isn't touched.

Tests should pin the mixed example above with its exact resulting list, and "h1;h2" unchanged and in order. They should also cover the main host being dropped both when it is configured and when it comes from the warehouse name, including a difference in case. A last case should check that a setting holding only separators, spaces or the main host leaves `additionalHosts` unset, while the root's name and qualified name stay as they are.

@@ -5,7 +5,8 @@
  * delimiter and their encoded name to the parent's qualified name. Lineage is attributed to the
  * link's database operation entity when one exists, and otherwise to the given process entity.
  * Processes touching a view or stream are placed under that view or stream, renamed "query" and
- * retyped for streams.
+ * retyped for streams. Additional hosts configured for the root are stored as a list without blank
+ * entries, repeats or the root's own host.
  */
 package MITI.bridges.atlas.export.entities.managers;
 
@@ -22,8 +23,11 @@
 import MITI.sdk.profiles.ProfiledObject;
 import MITI.sdk.profiles.Profiler;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -59,6 +63,26 @@
 		}
 	}
 
+	/**
+	 * Extracts the usable hosts from the additional hosts setting
+	 * @param additionalHosts the configured hosts, separated by ";"
+	 * @param rootHost the host that already names the root entity
+	 * @return the trimmed, distinct hosts other than the root host, in the configured order
+	 */
+	private List<String> parseAdditionalHosts(String additionalHosts, String rootHost) {
+		List<String> hosts = new ArrayList<>();
+		// Hosts are compared without regard to case, and the first spelling is the one kept.
+		Set<String> knownHosts = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		knownHosts.add(rootHost.trim());
+		for(String part : additionalHosts.split(";")) {
+			String host = part.trim();
+			if(!host.isEmpty() && knownHosts.add(host)) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
+
 	@Override
 	public void createHierarchyObject(AtlasEntity entity, AtlasEntity parent) {
 		//parent to entity exception for snowflake
@@ -83,19 +107,19 @@
 			// A non-empty configured host replaces both the root's qualified name part and its
 			// display name; otherwise the shortened warehouse name is used for both.
 			String customHostForQN = api.getHostForQualifiedName();
-			if(customHostForQN != null && !customHostForQN.isEmpty()){
-				entity.setQualifiedName(serviceType + NameUtils.encodeName(customHostForQN, entity.getTypeName()));
-				entity.setName(customHostForQN);
-			}
-			else{
-				entity.setQualifiedName(serviceType + NameUtils.encodeName(extractWarehouse(entityName), entity.getTypeName()));
-				entity.setName(extractWarehouse(entityName));
-			}
+			String rootHost = customHostForQN != null && !customHostForQN.isEmpty()
+					? customHostForQN
+					: extractWarehouse(entityName);
+			entity.setQualifiedName(serviceType + NameUtils.encodeName(rootHost, entity.getTypeName()));
+			entity.setName(rootHost);
 			String additionalHosts = api.getAdditionalHosts();
 			if(additionalHosts != null && !additionalHosts.isEmpty()){
-				// The additional hosts string is split on ";", so "h1;h2" is stored as the list
-				// [h1, h2].
-				entity.addAttribute("additionalHosts", Arrays.asList(additionalHosts.split(";")));
+				// "h1; h2;;H1" is stored as the list [h1, h2]. The attribute is left off when no
+				// host other than the root's own remains.
+				List<String> hosts = parseAdditionalHosts(additionalHosts, rootHost);
+				if(!hosts.isEmpty()){
+					entity.addAttribute("additionalHosts", hosts);
+				}
 			}
 		}
 		else{
